A field flagged invalid keeps its hint raised over empty text while the user edits, but binding the item lays the hint out from the text alone and drops it to the centre. Binding also plays the hint animation on a view that is already on screen, and every keystroke in a flagged field starts that animation again though nothing moves. The hint should follow one rule on edits and binds alike, appear in place without animation when bound, and animate only when an edit really moves it. Listener callbacks and the clear icon should behave as before.

The hint in this field has two looks. Over empty text it is a centred label at size 14, with no vertical padding in the EditText and CENTER_VERTICAL gravity. Over non-empty text it is a size 10 label pinned dp_8 below the top, with dp_25 and dp_13 of vertical padding and NO_GRAVITY. The raised look is spelled out twice, once in animateHintUp and once in the second branch of updateHintState, and the centred look sits in the first branch.

The two methods disagree about when the hint is raised. afterTextChanged asks isValidState and sends a flagged item to animateHintUp, which raises the hint whatever the text is. Binding never asks: it calls updateHintState with the stored text, and that method looks only at whether the text is null or empty. So the valid flag counts for edits and is ignored on a bind.

Take an item whose stored text is "" and whose validState is false. After the user clears the field, animateHintUp tags the view NotEmpty and leaves the hint at 10f. When the same item is bound again with the tag set to null, updateHintState finds empty text, sees that the tag is not Empty, and applies 14f with zero vertical padding. Unless a text callback follows and raises it again, the flagged field now looks like an ordinary untouched one.

The second weakness is animation. Both branches of updateHintState start a 100 ms delayed transition before they change the constraints. Because the adapter bind sets the state tag to null first, a bind always takes one of those branches, even when the view already has the right layout. The library ignores the request for a view that has not been laid out, but a view rebound in place does get a transition, which can pick up any other bounds or visibility changes under inputParent in that frame.

The third is that animateHintUp has no check at all. It reads the tag into inputState and never uses it, so each keystroke in a flagged field clones the constraint set, applies it and begins another transition. Typing "a" and then "ab" into a flagged field whose hint is already raised does that work twice for the same layout. A valid field given the same keystrokes skips it, because the tag already says NotEmpty.

I could fix each symptom where it stands: a flag check in the bind path, a tag check in animateHintUp, and an animation switch in three blocks of layout code. That leaves the rule in two places and the dimensions in three, which is how the paths came to differ. I would rather separate the two questions the code mixes together: which state the hint should be in, and how a view is put into that state.

The first answer becomes hintStateFor. It returns Empty only when the text is null or empty and validState is true, and NotEmpty otherwise. For "" with validState true it gives Empty, as now. For "" with validState false it gives NotEmpty, which is what edits already do and what binds get wrong. For "abc" the flag makes no difference. It reads the private Boolean directly, so the forced unwrap of isValidState in afterTextChanged is no longer needed; the public accessor keeps its nullable type for anyone who calls it.

The second answer becomes applyHintState, which takes the view, the wanted state and whether to animate. It returns at once if the tag already matches, so a flagged field gets the same early exit as a valid one. Otherwise it sets the tag and applies constraints, text size, padding and gravity from one raised Boolean. The odd-looking -1 as the end id for the raised bottom constraint has to survive: it is what releases the hint from the bottom edge, while the centred look ties the bottom to id 0.

When a bind asks for no animation, leaving out beginDelayedTransition is not quite enough. An edit may have queued a transition on the same parent a moment earlier, and that one would capture the bind's changes too. So the non-animated path calls TransitionManager.endTransitions on inputParent before touching the constraints. That drops a pending transition and finishes a running one, and the bound layout then simply appears. It belongs to the same library class the code already uses, so no import changes.

With "abc" bound to a laid-out view whose tag is null, the present lines start a 100 ms transition and then set 10f and the dp_25 top padding. The new lines end any transition on the parent and set the same 10f and dp_25 with nothing moving. If the user then empties a valid field, the state goes from NotEmpty to Empty and the hint still slides down over 100 ms, because afterTextChanged passes animate as true. The first character typed into an empty valid field still slides it up in the same way.

The work after the layout must not change. updateHintState ends by updating the clear icon, computing validity from the stored text, and calling onValidityChanged and then onValueChanged, and that tail runs whether or not the layout moved. animateHintUp ends with the same sequence, so sending both kinds of edit through updateHintState gives the listener the same calls in the same order. A bind still notifies the listener too. That may be surprising, but screens could depend on it, and it is a separate question from the hint. The warning that validity comes from the stored text rather than the argument moves to the comment on updateHintState.

One thing I leave alone on purpose is the moment a new flag takes effect. setValidState only stores the value, so flagging an empty bound field does not lift its hint straight away. With the shared rule the flag reaches the hint at the next edit or bind. Relaying the field out from the setter would move labels at a point where nothing moves now, and no screen has asked for that. The comments on the field and the setter should state the timing, since the present one mentions edits only.

For callers the surface is unchanged. Sign-in, address, password and profile screens construct this item, and PasswordInput extends it, but the methods I reshape are private. The InputState enum keeps its two values, and the tag still holds one of them or null. The only visible differences are a flagged empty field that keeps its raised hint after a bind, and the missing animation on binds and on keystrokes that move nothing.

A test should pin the rule first: bind an item with text "" and validState false and expect a NotEmpty tag and the small hint, then do the same with validState true and expect Empty and the larger one. It should type two characters into a flagged field and check that the listener still hears validity and value for each. It should also bind right after an edit that moved the hint and check that the final padding is in place with no transition left on the parent. Toggling the enabled flag on a flagged empty field is worth a case as well, since refresh goes through the same bind code.

@@ -156,7 +156,8 @@
      * when the enabled flag changes.
      */
     private fun bindView(view: View) {
-        updateHintState(text.get())
+        // A bind shows the item as it is; only edits animate the hint.
+        updateHintState(text.get(), animate = false)
         clearError(view)
         view.findViewById<ImageView>(R.id.imgReceiverInputUnit).visibility = View.GONE
         view.findViewById<View>(R.id.v1).visibility = View.GONE
@@ -187,21 +188,33 @@
     }
 
     /**
-     * Always applies the raised-hint layout, whatever the text, and marks the state NotEmpty.
-     * afterTextChanged uses this while the item is flagged invalid, so the hint stays raised even
-     * over empty text.
-     */
-    private fun animateHintUp(currentTextString: CharSequence?) {
-        val v = getItemView() ?: return
-        val inputState = v.getTag(R.id.receiver_input_state) as? InputState
-        v.setTag(R.id.receiver_input_state, InputState.NotEmpty)
-
+     * The hint is raised over any text, and also over empty text while the item is flagged invalid.
+     * Null and "" both count as empty, so clearing a valid field drops the hint back down.
+     */
+    private fun hintStateFor(value: CharSequence?): InputState =
+        if (value.isNullOrEmpty() && validState) InputState.Empty else InputState.NotEmpty
+
+    /**
+     * Switches the hint between a centred 14-size label (Empty) and a small 10-size label pinned
+     * near the top with extra top padding (NotEmpty). The state tag skips the relayout when the
+     * layout already matches.
+     */
+    private fun applyHintState(v: View, state: InputState, animate: Boolean) {
+        if (v.getTag(R.id.receiver_input_state) == state) return
+        v.setTag(R.id.receiver_input_state, state)
+
+        val raised = state == InputState.NotEmpty
         val parent = v.findViewById<ConstraintLayout>(R.id.inputParent)
-        val transition = AutoTransition()
-        transition.setDuration(100)
-        // The delayed transition must start before the constraints and padding change so that they
-        // animate over 100 ms.
-        TransitionManager.beginDelayedTransition(parent, transition)
+        if (animate) {
+            val transition = AutoTransition()
+            transition.setDuration(100)
+            // The delayed transition must start before the constraints and padding change so that
+            // they animate over 100 ms.
+            TransitionManager.beginDelayedTransition(parent, transition)
+        } else {
+            // A transition left over from an earlier edit would otherwise animate this change too.
+            TransitionManager.endTransitions(parent)
+        }
         val constraintSet = ConstraintSet()
         val resources = v.resources
         constraintSet.clone(v.findViewById<ConstraintLayout>(R.id.inputParent))
@@ -210,95 +223,36 @@
             ConstraintSet.TOP,
             0,
             ConstraintSet.TOP,
-            resources.getDimension(R.dimen.dp_8).toInt()
+            if (raised) resources.getDimension(R.dimen.dp_8).toInt() else 0
         )
-        constraintSet.connect(R.id.txtReceiverInputHint, ConstraintSet.BOTTOM, -1, ConstraintSet.BOTTOM, 0)
+        constraintSet.connect(
+            R.id.txtReceiverInputHint,
+            ConstraintSet.BOTTOM,
+            if (raised) -1 else 0,
+            ConstraintSet.BOTTOM,
+            0
+        )
         constraintSet.applyTo(v.findViewById<ConstraintLayout>(R.id.inputParent))
         val txtReceiverInputHint = v.findViewById<TextView>(R.id.txtReceiverInputHint)
-        txtReceiverInputHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        txtReceiverInputHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (raised) 10f else 14f)
         val edtReceiverInput = v.findViewById<EditText>(R.id.edtReceiverInput)
         edtReceiverInput.setPadding(
-            resources.getDimension(R.dimen.dp_16).toInt(), resources.getDimension(R.dimen.dp_25).toInt(),
-            resources.getDimension(R.dimen.dp_16).toInt(), resources.getDimension(R.dimen.dp_13).toInt()
+            resources.getDimension(R.dimen.dp_16).toInt(),
+            if (raised) resources.getDimension(R.dimen.dp_25).toInt() else 0,
+            resources.getDimension(R.dimen.dp_16).toInt(),
+            if (raised) resources.getDimension(R.dimen.dp_13).toInt() else 0
         )
-        edtReceiverInput.gravity = Gravity.NO_GRAVITY
-        updateClearIcon(focused)
-        // Validity is computed on the stored text, not the argument, so text must already be set
-        // before this is reached.
-        val isValid: Boolean = validator?.validate(text.get()) == null
-        listenerRef.get()?.run {
-            onValidityChanged(isValid)
-            onValueChanged(currentTextString?.toString())
-        }
-    }
-
-    /**
-     * Switches the hint between a centred 14-size label (empty text) and a small 10-size label
-     * pinned near the top with extra top padding (non-empty text). The state tag skips the
-     * relayout when the layout already matches. The clear icon and listener updates still run on
-     * every call.
-     */
-    private fun updateHintState(currentTextString: CharSequence?) {
+        edtReceiverInput.gravity = if (raised) Gravity.NO_GRAVITY else Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * Brings the hint layout in line with the given text and the valid flag, then updates the clear
+     * icon and the listener. Validity is computed on the stored text, not the argument, so text
+     * must already be set before this is reached.
+     */
+    private fun updateHintState(currentTextString: CharSequence?, animate: Boolean) {
         val v = getItemView() ?: return
-        val inputState = v.getTag(R.id.receiver_input_state) as? InputState
-        // Null and "" both count as empty, so clearing the field drops the hint back down.
-        if (currentTextString.isNullOrEmpty()) {
-            if (InputState.Empty != inputState) {
-                v.setTag(R.id.receiver_input_state, InputState.Empty)
-                val parent = v.findViewById<ConstraintLayout>(R.id.inputParent)
-                val transition = AutoTransition()
-                transition.setDuration(100)
-                TransitionManager.beginDelayedTransition(parent, transition)
-                val constraintSet = ConstraintSet()
-                val resources = v.resources
-                constraintSet.clone(v.findViewById<ConstraintLayout>(R.id.inputParent))
-                constraintSet.connect(
-                    R.id.txtReceiverInputHint,
-                    ConstraintSet.TOP,
-                    0,
-                    ConstraintSet.TOP,
-                    0
-                )
-                constraintSet.connect(R.id.txtReceiverInputHint, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0)
-                constraintSet.applyTo(v.findViewById<ConstraintLayout>(R.id.inputParent))
-                val txtReceiverInputHint = v.findViewById<TextView>(R.id.txtReceiverInputHint)
-                txtReceiverInputHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                val edtReceiverInput = v.findViewById<EditText>(R.id.edtReceiverInput)
-                edtReceiverInput.setPadding(
-                    resources.getDimension(R.dimen.dp_16).toInt(), 0,
-                    resources.getDimension(R.dimen.dp_16).toInt(), 0
-                )
-                edtReceiverInput.gravity = Gravity.CENTER_VERTICAL
-            }
-        } else {
-            if (InputState.NotEmpty != inputState) {
-                v.setTag(R.id.receiver_input_state, InputState.NotEmpty)
-                val parent = v.findViewById<ConstraintLayout>(R.id.inputParent)
-                val transition = AutoTransition()
-                transition.setDuration(100)
-                TransitionManager.beginDelayedTransition(parent, transition)
-                val constraintSet = ConstraintSet()
-                val resources = v.resources
-                constraintSet.clone(v.findViewById<ConstraintLayout>(R.id.inputParent))
-                constraintSet.connect(
-                    R.id.txtReceiverInputHint,
-                    ConstraintSet.TOP,
-                    0,
-                    ConstraintSet.TOP,
-                    resources.getDimension(R.dimen.dp_8).toInt()
-                )
-                constraintSet.connect(R.id.txtReceiverInputHint, ConstraintSet.BOTTOM, -1, ConstraintSet.BOTTOM, 0)
-                constraintSet.applyTo(v.findViewById<ConstraintLayout>(R.id.inputParent))
-                val txtReceiverInputHint = v.findViewById<TextView>(R.id.txtReceiverInputHint)
-                txtReceiverInputHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                val edtReceiverInput = v.findViewById<EditText>(R.id.edtReceiverInput)
-                edtReceiverInput.setPadding(
-                    resources.getDimension(R.dimen.dp_16).toInt(), resources.getDimension(R.dimen.dp_25).toInt(),
-                    resources.getDimension(R.dimen.dp_16).toInt(), resources.getDimension(R.dimen.dp_13).toInt()
-                )
-                edtReceiverInput.gravity = Gravity.NO_GRAVITY
-            }
-        }
+        applyHintState(v, hintStateFor(currentTextString), animate)
         // These run even when the layout did not change, so the listener hears about every edit.
         updateClearIcon(focused)
         val isValid: Boolean = validator?.validate(text.get()) == null
@@ -325,7 +279,8 @@
 
         // Clearing the state tag makes updateHintState apply a layout on this bind, since null
         // matches neither Empty nor NotEmpty. Without it a recycled view could keep the previous
-        // item's hint layout.
+        // item's hint layout. The layout is applied without animation, so a view rebound in place
+        // shows no moving hint.
         view.setTag(R.id.receiver_input_state, null)
         bindView(view)
     }
@@ -369,13 +324,7 @@
         // Stored before the hint update, so the validity reported to the listener there is computed
         // on the text just typed.
         text.set(currentTextString)
-        // validState defaults to true and setValidState never stores null, so the forced unwrap
-        // cannot fail. A false state keeps the hint raised through animateHintUp.
-        if (!isValidState()!!) {
-            animateHintUp(currentTextString)
-        } else {
-            updateHintState(currentTextString)
-        }
+        updateHintState(currentTextString, animate = true)
         val v: View = getItemView() ?: return
 
         clearError(v)
@@ -487,15 +436,16 @@
     }
 
     /**
-     * Starts true and only changes through setValidState. False makes edits keep the raised-hint
-     * layout.
+     * Starts true and only changes through setValidState. False keeps the hint raised even over
+     * empty text, on edits and on binds alike.
      */
     private var validState: Boolean = true
 
     fun isValidState(): Boolean? = validState
 
     /**
-     * A null argument leaves the current state unchanged.
+     * A null argument leaves the current state unchanged. A new state reaches the hint layout at
+     * the next edit or bind, not at once.
      */
     fun setValidState(isValid: Boolean?) {
         isValid?.let {
